Turning on fingerprint unlock stores the fingerprint copy of the database secret but leaves the database closed. A user who has just typed the password and touched the sensor must then unlock a second time, although the secret was already in hand. It should be possible to turn on fingerprint unlock and open the database in one operation, with a result that says whether it opened. If it does not open, no fingerprint access should be stored, so that the user is not left with an unlock method that never worked. Turning on fingerprint unlock without opening must keep working as it does today.

Today `setup` loads the PASSWORD access, decrypts it with the typed password, encrypts the resulting secret with the caller's cipher and saves that as the IMPRINT access. It returns nothing and never touches `roomDatabaseRepository`. At the moment it finishes, `decryptedPassword` has held exactly what the database needs, and that value is dropped.

A caller that wants the database open after enabling the fingerprint therefore has to start over. The route through `openDatabase` needs a second cipher, the decryption one, which is built from the IV of the access that was just saved. For a fingerprint-bound key that probably means another touch of the sensor. Unlocking with the password again would repeat the password decryption, which is probably the deliberately slow part. Neither repetition gains anything, because the comment in `setup` already states that both paths yield the same secret.

I want one suspending operation, `setupAndOpenDatabase`, that takes the same password and encryption cipher as `setup` and returns the Boolean that `roomDatabaseRepository.open` gives. An optional flag on `setup` would be the other obvious shape, but `open` is called from a suspend function, so `setup` would have to become suspending too, and its present callers could no longer call it from ordinary code. It would also need a return value that means nothing when the flag is off. A separate method leaves the signature of `setup` alone.

The order of the steps inside the new method matters. I encrypt the secret first, then open the database, then save. Encrypting first is a precaution: `open` receives the secret itself, and database libraries that take a passphrase sometimes wipe it after use. If that happened before encryption, I would store an access that looks valid and unlocks nothing. The reverse hazard, that `encryptWithCipher` clears its input, is unlikely but still has to be checked in the `EncryptionRepository` implementation, because `open` now uses the same value afterwards.

Saving last, and only when `open` returns true, is what makes the combined operation safer than calling the two steps in a row. Take a password that decrypts the PASSWORD access and a database that opens. Under the present code `setup` saves IMPRINT, returns nothing, and the database is still closed. With the new method the same password and cipher save IMPRINT and return true with the database open. Now let `open` return false. The present `setup` has no way to notice and stores IMPRINT regardless, while the new method returns false and stores nothing. An IMPRINT access saved earlier is not overwritten in that case either.

The failure paths follow from the same order. If no PASSWORD access exists, both methods throw `IllegalStateException` with the text "no password was set", before anything is encrypted or saved. A wrong password presumably surfaces as `BadPaddingException` from the decryption, which is why the new method carries the same `@Throws` declaration as `setup`. If `open` throws, or the coroutine is cancelled while it is suspended, the save is never reached. The database may then be open without a fingerprint access, which is harmless because the user can simply turn the feature on again.

Both setup paths begin with the same load and decryption, so I move that into a private helper, `decryptPasswordAccess`, instead of keeping two copies of the missing-password check. Its return type is inferred from `decrypt`, so no further type has to be imported. For `setup` the outcome stays the same: the same exception and text when the access is missing, the same decryption call, and then the unchanged encryption and save. I leave the encryption call written out in both methods, since what surrounds it is precisely where they differ.

The header comment describes the whole flow, so it needs to mention the combined operation and its conditional save. It also says that callers get both ciphers first, which is not true for someone who uses only the new method, so that wording has to loosen. A short remark at the save in `setup` is worth having as well, because the two methods now deliberately disagree about when to store. The Koin definition that constructs `ImprintUseCase` is unaffected, as the class gains no dependency.

Tests should use fake repositories and pin down four things. With `open` returning true, the result is true and IMPRINT holds the encrypted secret. With `open` returning false, the result is false and `saveAccess` is never called. With a fake `open` that overwrites the secret it receives, the saved access still comes from the intact secret, which fixes the order of encryption and opening. Finally, plain `setup` still saves without ever calling `open`.

@@ -2,7 +2,9 @@
  * Lets the secret that opens the Room database be unlocked with a cipher instead of the password.
  * setup decrypts that secret from the PASSWORD access using the password, re-encrypts it with a
  * caller-supplied cipher and saves it as the IMPRINT access. openDatabase later decrypts the
- * IMPRINT access with a second cipher and opens the database with the result. Callers get both
+ * IMPRINT access with a second cipher and opens the database with the result.
+ * setupAndOpenDatabase does the work of setup and opens the database in the same call, so it needs
+ * no second cipher; it saves the IMPRINT access only if the database opened. Callers get the
  * ciphers from the two create methods first; the decryption cipher needs an existing IMPRINT
  * access because it is built from that access's IV.
  */
@@ -46,20 +48,42 @@
 
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun setup(password: String, imprintEncryptionCipher: Cipher) {
-        val imprintPasswordEncryptedAccess =
-            accessRepository.loadAccess(EncryptedAccessType.PASSWORD)
-                ?: throw IllegalStateException("no password was set")
-
-        //we need get the password in clear on the heap to encrypt it with the cipher
-        val decryptedPassword = encryptionRepository
-            .decrypt(password.toCharArray(), imprintPasswordEncryptedAccess)
+        val decryptedPassword = decryptPasswordAccess(password)
 
         // The same plaintext that the password unlocks is now kept a second time under IMPRINT, so
         // both paths yield the same secret.
         val encryptedAccess = encryptionRepository
             .encryptWithCipher(decryptedPassword, imprintEncryptionCipher)
 
+        // The secret is not tried on the database here, so the access is saved unconditionally.
+        // setupAndOpenDatabase saves it only after the database opened.
         accessRepository.saveAccess(EncryptedAccessType.IMPRINT, encryptedAccess)
+    }
+
+    /**
+     * Sets up the imprint like [setup] and opens the database with the same secret, so that the
+     * user does not have to unlock again right afterwards.
+     *
+     * Returns whether the database opened. If it did not, no IMPRINT access is saved and one that
+     * was saved earlier is not overwritten.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    suspend fun setupAndOpenDatabase(
+        password: String,
+        imprintEncryptionCipher: Cipher
+    ): Boolean {
+        val decryptedPassword = decryptPasswordAccess(password)
+
+        // Encrypt before opening: open gets the secret itself and might clear it after use.
+        val encryptedAccess = encryptionRepository
+            .encryptWithCipher(decryptedPassword, imprintEncryptionCipher)
+
+        val opened = roomDatabaseRepository.open(decryptedPassword)
+        if (opened) {
+            accessRepository.saveAccess(EncryptedAccessType.IMPRINT, encryptedAccess)
+        }
+
+        return opened
     }
 
     fun remove() {
@@ -80,4 +104,12 @@
 
         return roomDatabaseRepository.open(decryptedPassword)
     }
+
+    // Both setup paths need the secret in clear on the heap to encrypt it with the cipher.
+    private fun decryptPasswordAccess(password: String) =
+        encryptionRepository.decrypt(
+            password.toCharArray(),
+            accessRepository.loadAccess(EncryptedAccessType.PASSWORD)
+                ?: throw IllegalStateException("no password was set")
+        )
 }
